The night mode is applied only once, when the application process starts. If the user later picks Dark, Light or System in the theme setting, nothing in the application class reacts, so the old mode can stay in effect until the process is killed and started again. That makes the setting look broken. The chosen theme should take effect as soon as the preference changes, with the same meaning it has at start-up. DARK and LIGHT force their mode, SYSTEM follows the system, and any other stored value leaves the current mode alone.

Today `onCreate` reads the theme key from the default shared preferences, which the key `R.string.preferences_key_theme` names. The default is `R.string.preference_theme_default`. It then calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES`, `MODE_NIGHT_NO` or `MODE_NIGHT_FOLLOW_SYSTEM` for "DARK", "LIGHT" and "SYSTEM". That runs once per process. Nothing keeps watching the preference. The settings screen writes a new value, but the application class never reads it again while the process lives.

Example: the stored value is "SYSTEM" and the user switches to "DARK". Under the present lines the default night mode stays `MODE_NIGHT_FOLLOW_SYSTEM`. The app keeps following the system until the next cold start, when it finally sees "DARK". Under the new lines the change fires a listener that reads "DARK" and calls `setDefaultNightMode(MODE_NIGHT_YES)` right away. With a recent AppCompat that probably also recreates the running activities in the new mode.

The application class is the right owner for this. It already decides what the preference means, and it lives as long as the process. One alternative is to copy the mapping into the settings screen. That would leave two places that decide what "DARK" means, and they could drift apart. So I move the mapping into one private method, `applyTheme(SharedPreferences)`, and call it from two places. `onCreate` calls it at start-up as before. A `SharedPreferences.OnSharedPreferenceChangeListener` calls it when the theme key changes. The interface is nested in `SharedPreferences`, which is already imported, so no new import is needed.

The listener must be held in a field. `SharedPreferences` keeps registered listeners only through weak references. An anonymous listener held by nobody could be collected, and then it would silently stop firing. The field `themeListener` keeps it alive as long as the `Application`. I never unregister it, because the application object lives exactly as long as the process.

The listener checks the key before doing anything. Other preferences in the default store change too, and they should not trigger a night-mode call. A call with the same mode would probably be harmless, but checking the key keeps things clear. There is one edge case. On newer platform versions, clearing the whole preference file calls listeners with a null key. In that case the theme value has reverted to its default, so I also re-apply on a null key. `applyTheme` then reads `R.string.preference_theme_default` just as start-up does. Comparing with `getString(...).equals(key)` stays null-safe, because the resource string is the receiver.

The mapping stays exactly the same. "DARK" gives `MODE_NIGHT_YES`, "LIGHT" gives `MODE_NIGHT_NO`, and "SYSTEM" gives `MODE_NIGHT_FOLLOW_SYSTEM`. Any other string leaves the current default mode untouched. A stored "FOO" therefore changes nothing, now or later. The comment explaining the branches moves with them into the new method, and it should say "current default mode", because the method can now run after a mode has already been set. The comment that the theme key comes from the default store, unlike the username, stays true and stays where it is.

Some descriptions have to be updated. The class Javadoc and the header comment at the top both say the theme is applied at start-up. After this work they would be incomplete, so both should mention that the theme is re-applied when the preference changes. The crash setup, the user-agent supplier and the hash-changed sync callback are separate concerns and stay as they are.

A test should pin down a few things. At start-up the default night mode matches the stored value, for all three values. Writing "LIGHT" after start-up makes `AppCompatDelegate.getDefaultNightMode()` return `MODE_NIGHT_NO` without restarting the application. Writing an unknown value leaves the previous mode in place. Changing an unrelated key in the default preferences does not touch the mode. Clearing the preferences re-applies whatever the default resource maps to.

@@ -1,6 +1,7 @@
 /*
  * Runs at application start-up: it sets up crash reporting with the stored username, applies the
- * night mode chosen in preferences, and then configures the shared API client. The client gets a
+ * night mode chosen in preferences (and re-applies it whenever that preference changes), and then
+ * configures the shared API client. The client gets a
  * supplier for its user-agent string and a callback that, when the API reports a changed hash,
  * asks the sync framework for an immediate sync of the menu content provider for the current
  * account.
@@ -29,9 +30,16 @@
 /**
  * Toplevel application class.
  * Sets up crash reporting, applies the selected theme
+ * (re-applying it whenever the preference changes)
  * and configures the API client.
  */
 public class UCursosApplication extends Application {
+
+    /**
+     * Re-applies the night mode when the theme preference changes.
+     * Kept as a field because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
 
     @Override
     public void onCreate() {
@@ -43,17 +51,17 @@
         // The theme key is read from the default shared preferences, while the username above
         // comes from the store returned by ApplicationUtilities.getPreferences.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String desiredTheme = preferences.getString(getString(R.string.preferences_key_theme),
-                getString(R.string.preference_theme_default));
-        // DARK and LIGHT force their mode, so a later system switch does not override them. SYSTEM
-        // follows the system. Any other stored value leaves the default mode untouched.
-        if (desiredTheme.equals("DARK")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (desiredTheme.equals("LIGHT")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (desiredTheme.equals("SYSTEM")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
+        applyTheme(preferences);
+        // A null key means the preferences were cleared, so the default theme is applied again.
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || getString(R.string.preferences_key_theme).equals(key)) {
+                    applyTheme(sharedPreferences);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
         // When getInstance returns null, no user agent or hash callback is installed and the
         // client keeps its defaults.
         UcursosApi api = UcursosApi.getInstance(this);
@@ -88,4 +96,23 @@
         }
     }
 
+    /**
+     * Reads the theme preference and applies the matching night mode.
+     *
+     * @param preferences the default shared preferences holding the theme key
+     */
+    private void applyTheme(SharedPreferences preferences) {
+        String desiredTheme = preferences.getString(getString(R.string.preferences_key_theme),
+                getString(R.string.preference_theme_default));
+        // DARK and LIGHT force their mode, so a later system switch does not override them. SYSTEM
+        // follows the system. Any other stored value leaves the current default mode untouched.
+        if (desiredTheme.equals("DARK")) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (desiredTheme.equals("LIGHT")) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (desiredTheme.equals("SYSTEM")) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
 }
